The change-password binder checks its required child views through six nested null checks, plus a separate id variable that has to be reassigned before every lookup so the error message can name the missing view. Every view ID is therefore written twice. Adding, removing or reordering a view means editing the nesting and keeping both copies in step. If they drift apart, the error names the wrong view. I want the lookup logic flattened so each view ID appears once. Lookup order, types, error messages and the returned binding must stay exactly as they are today.

Today invoke casts its argument to a View and works through six lookups with ViewFinder.findChildViewById: btnForgotPassword, btnNext, contentCard, navigationBar, progress and tfCurrentPassword. Each lookup sits inside the if-block of the one before it, so the method is six levels deep. Before each lookup a local id is set to the same resource ID that the lookup uses. When any lookup returns null, control falls out of the nesting to the single ErrorReporter.throwNullPointer call. That call builds "Missing required view with ID: " plus getResourceName(id). If the reporter returns normally, invoke returns null.

The weakness is structural rather than behavioural. Every ID is written twice, once in the assignment to id and once in the lookup, and nothing ties the two together. Someone who adds a seventh view, or reorders two of them, has to keep both copies aligned and nest one more level. If a copy is missed, the message names the previous view instead of the missing one. The class comment also describes this mechanism ("the local id always holds the ID of the lookup in progress"), and it says five child views are looked up when the code performs six. Five is the number passed on to PasswordBinding, not the number looked up.

I want one small private static helper, requireView(root, id). It calls ViewFinder.findChildViewById and, when the result is null, reports the missing view with the same message text the method builds now. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. invoke becomes a flat sequence: cast the helper's result to the same type as today, and return null if it is null. The id local and the pyramid both go away. The helper's result is cast to View explicitly. That is harmless whether findChildViewById is generic or returns a plain View, and the file already casts its results.

I considered a simpler-looking alternative: an int array of the six IDs, walked in a loop into a View array, with the casts done afterwards when building PasswordBinding. That loses one property of the current lines. Each cast now happens right after its own lookup, before the next lookup starts. Suppose btnForgotPassword is found but is not a DsButton, and btnNext is missing. Today that throws ClassCastException at the first cast. A loop-then-cast version would report btnNext as missing instead. Keeping one typed line per view preserves the exception order exactly, and it keeps the types next to the IDs, which is where a reader looks for them.

I also keep the reporter's contract exactly as it is. The current comment says the trailing return only runs if the reporter returns normally. requireView therefore returns null after reporting rather than assuming the reporter always throws, and each call site returns null in that case. Whether the reporter throws or returns, invoke behaves as before. The contentCard lookup keeps its LinearLayout cast and its "must be present but not passed" comment. The final ConstraintLayout cast of the root and the argument order of PasswordBinding stay untouched.

Two examples make the equivalence concrete. If all six children exist with the expected types under a ConstraintLayout root, both versions perform the same six lookups in the same order and return new PasswordBinding(root, button, bar, basic, layout, field). If btnNext is missing, the current code has id equal to R.id.btnNext when the chain stops, and reports "Missing required view with ID: " followed by btnNext's resource name. The new code calls requireView(view, R.id.btnNext), which gets null and reports the same string built from the same id. navigationBar, progress and tfCurrentPassword are not looked up in either version.

Nothing outside the file needs to change. INSTANCE, the constructor, the arity and the signature string stay as they are. The test that maps R.layout.fragment_change_password to ChangePasswordBinder.INSTANCE keeps getting the same function object and the same binding. The class comment needs mending, since it explains the id mechanism that no longer exists and miscounts the lookups. It should say that six views are looked up, that five of them go into the binding, and that each failed lookup reports its own ID.

A test should pin down that a layout missing each required view in turn produces a message naming exactly that view, especially the later ones like tfCurrentPassword, where a stale ID would most likely show up. It should also check that a complete layout still yields a binding whose fields are the expected children.

@@ -1,8 +1,8 @@
 /*
- * Binds a change-password screen's root view to a PasswordBinding. It looks up five child views by
- * ID in a fixed order and, if every one is found, wraps them with the root. The local id always
- * holds the ID of the lookup in progress, so when a lookup fails the error message names the first
- * missing view. INSTANCE is the single shared object, used as a one-argument function.
+ * Binds a change-password screen's root view to a PasswordBinding. It looks up six child views by
+ * ID in a fixed order and, if every one is found, wraps five of them with the root. Each lookup
+ * reports its own ID when it fails, so the error message names the first missing view. INSTANCE is
+ * the single shared object, used as a one-argument function.
  */
 package app.ui;
 
@@ -33,41 +33,48 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // id is set to each view's ID just before that view is looked up. When the chain of null
-        // checks stops early, id therefore still names the view that was not found.
-        int id = org.paripulse.client.R.id.btnForgotPassword;
-        DsButton button = (DsButton) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.btnForgotPassword);
-        if (button != null) {
-            id = org.paripulse.client.R.id.btnNext;
-            DsBottomBar bar = (DsBottomBar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.btnNext);
-            if (bar != null) {
-                id = org.paripulse.client.R.id.contentCard;
-                // contentCard must be present, but it is not passed to the binding.
-                if ((LinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.contentCard) != null) {
-                    id = org.paripulse.client.R.id.navigationBar;
-                    DsNavigationBarBasic basic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view,
-                            org.paripulse.client.R.id.navigationBar);
-                    if (basic != null) {
-                        id = org.paripulse.client.R.id.progress;
-                        FrameLayout layout = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress);
-                        if (layout != null) {
-                            id = org.paripulse.client.R.id.tfCurrentPassword;
-                            DsTextField field = (DsTextField) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.tfCurrentPassword);
-                            if (field != null) {
-                                // The root must be a ConstraintLayout, or the cast throws
-                                // ClassCastException. The views are passed in lookup order,
-                                // leaving out contentCard.
-                                return new PasswordBinding((ConstraintLayout) view, button, bar, basic, layout, field);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which reports a missing view by the same ID it
+        // looked up. A null result means the reporter returned normally, and invoke then returns
+        // null too. Lookups run in this order and stop at the first missing view.
+        DsButton button = (DsButton) requireView(view, org.paripulse.client.R.id.btnForgotPassword);
+        if (button == null) {
+            return null;
         }
-        // Reached only when one lookup returned null. For example, if btnNext is missing, id is
-        // btnNext, and getResourceName turns it into its resource name for the message. The return
-        // after this runs only if the reporter returns normally.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        DsBottomBar bar = (DsBottomBar) requireView(view, org.paripulse.client.R.id.btnNext);
+        if (bar == null) {
+            return null;
+        }
+        // contentCard must be present, but it is not passed to the binding.
+        if ((LinearLayout) requireView(view, org.paripulse.client.R.id.contentCard) == null) {
+            return null;
+        }
+        DsNavigationBarBasic basic = (DsNavigationBarBasic) requireView(view, org.paripulse.client.R.id.navigationBar);
+        if (basic == null) {
+            return null;
+        }
+        FrameLayout layout = (FrameLayout) requireView(view, org.paripulse.client.R.id.progress);
+        if (layout == null) {
+            return null;
+        }
+        DsTextField field = (DsTextField) requireView(view, org.paripulse.client.R.id.tfCurrentPassword);
+        if (field == null) {
+            return null;
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException. The views are
+        // passed in lookup order, leaving out contentCard.
+        return new PasswordBinding((ConstraintLayout) view, button, bar, basic, layout, field);
+    }
+
+    /**
+     * Looks up the child of root with the given ID. When it is missing, getResourceName turns id into
+     * its resource name for the message; for example a missing btnNext is reported as btnNext. The
+     * null result is returned only if the reporter returns normally.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
